The fireworks guide panel grows with the longest counter label and nothing stops it at the window edge. With a wordy language or a small window, both sides run off screen and the language picker lands on top of the panel. The panel should stay inside the window and clear of the picker wherever its minimum size fits, sitting left of centre if it must. Names too long for their column should be shortened, with the count always whole and the full text on hover. The title and total should obey the panel width too. Roomy windows should look as they do now.

The layout in init is driven entirely by text. It builds each counter line as a name, a colon and a styled count, takes the widest one as maxW, and sets colW to that width plus 24 pixels for the icon side and 6 pixels after the text. The panel width W then follows from two such columns plus margins, with a floor of 260. At no step does the window width take part in deciding how wide anything may become.

The window only enters when left is computed, and by then it is too late. Centring a panel that is wider than the window gives a negative left, so the frame, and with a larger excess the first column's icons and the far end of the second column, fall outside. The existing comment promises that text never overflows, and that is true of the cells, but the cells themselves can leave the screen.

The language picker suffers from the same gap. It wants to sit nine pixels right of the panel and is clamped to this.width - 38 - 2, which probably means it is 38 pixels wide with two pixels to spare. When the panel comes close to the right edge, the clamp wins and the picker is placed over the panel rather than beside it. This does not even need long labels, because the 260 floor is enough in a narrow window.

Take a window 427 pixels wide and a widest label of 180. Today colW is 210 and W is 440, so left is -6 and the right edge is at 434, seven pixels past the window. The picker is clamped to 387, well inside the panel. With a limit in place, the space for the panel is 427 less a margin of 5 and the 49 pixels for the picker and its gap, which is 373. That gives colW 176 and W 372, left becomes 6, the panel ends at 378, and the picker sits at exactly 387.

Now take the same window with a widest label of 100. Present and new arithmetic agree: colW 130, W 280, left 73, picker at 362. That is the property I care about most after the fix itself. The limit and the shift are both expressed as a minimum against the present value, so they do nothing until space is actually short.

The narrow case is a window of 320 with labels no wider than 90. Today W is 260, left is 30, the panel ends at 290 and the picker is pushed back to 280, ten pixels into it. The new maximum column is 123, so colW stays at 120 and W at 260, but left drops to 11. The panel then ends at 271 and the picker stands at 280. Being off centre by 19 pixels is a fair price for a picker that does not cover the frame.

I consider other ways to make room. Falling back to one column would double the rows, and twelve rows of 20 pixels are already taller than the fixed 228 pixel panel, so that would drag in scrolling or paging. Wrapping names onto a second line does not suit a cell that is 18 pixels tall. Scaling the text would make exactly the long names hard to read. Shortening keeps the grid, the icons and the background painting as they are, since those read the same colW, W and left.

What gets shortened matters. The count is the reason to open this screen, so cutting the end of the combined line would remove the wrong half. I therefore keep name and count apart until the line is placed. If the full line is too wide by some amount, the name gives up that amount and the colon and count are appended afterwards. In the 427 example the text has 146 pixels, so a 180 pixel line is 34 too wide, and a name of 160 pixels is cut to fit 126 including its dots.

Measuring has to respect style. The total's label is bold, and bold glyphs are wider, so a cut based on the plain string would come out too long. The font's substrByWidth takes the component itself and measures it with its style, and the shortened literal gets the same root style back. The dots are measured in that style as well. A trailing space before the dots is stripped, because a cut between two words would otherwise leave an odd hole.

A shortened name could be ambiguous, since several keys are variants of one another, such as the pumpkin and carved pumpkin ones, and two labels may begin or end alike. The full line therefore goes on the widget as a tooltip. It is attached only when the shown text differs from the full one, so a roomy window does not start popping up hints that repeat what is already readable.

The title and the total are placed without being measured against W today. They are usually short, but a narrower panel makes it less safe to assume so. The title gets the panel width less 16 pixels, and the total gets the strip less its own icon offset and end gap. Both go through the same placement as the rows, and their positions relative to the panel follow the same formulas as before whenever they fit.

There is a floor below which nothing sensible can be done. Under 314 pixels, the minimum panel plus margin and picker space simply does not fit. There I keep MIN_COL_W and the 260 floor, pin left to the 5 pixel margin, and let the picker clamp act as it does now, so some overlap remains. A very small cut width is also guarded: the room left for a name is never passed on as a negative number, so the worst result is the dots alone before the count.

Callers are untouched. The guide opens this screen through the constructor without arguments, and that stays, as does the picker's callback that reopens it. A language change therefore goes through init again and recomputes the widths for the new labels, which is where this problem would most likely show up in practice.

A test should pin the geometry at two window widths. At 427 with long labels, the panel must lie between the margin and the picker, every row's text must end inside its cell, and each line must still end in its whole count. At 427 with short labels, the positions must equal the present ones and no row should carry a tooltip. At 320 with short labels, the picker must start to the right of the panel. A shortened row should offer its complete line on hover, and it is worth checking the bold total separately, as that is where a style-blind measurement would slip.

@@ -4,7 +4,9 @@
  * and the panel width from the widest one, and only after that centres the panel and places the
  * text widgets. extractBackground paints the frame, the column cells and the icons using the same
  * rowX, rowY and totalY helpers, so text and cells stay aligned. colW and W are recomputed on each
- * init, so the panel adapts to the current language's label lengths.
+ * init, so the panel adapts to the current language's label lengths, up to what the window holds
+ * next to the language picker. Names that do not fit are shortened and show their full text on
+ * hover; a centred panel that would reach the picker moves left.
  */
 package pl.ixtarex;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,15 @@
      */
     private static final int H = 228;
     private static final int MIN_COL_W = 120;
+    /** Text offset inside a cell, past the icon box, and the gap kept after the text. */
+    private static final int TEXT_X = 24;
+    private static final int TEXT_PAD = 6;
+    /** Left screen margin: the 3px frame plus 2px of air. */
+    private static final int EDGE = 5;
+    /** Gap between panel and language picker, and the space the picker needs up to the screen edge. */
+    private static final int PICKER_GAP = 9;
+    private static final int PICKER_W = 40;
+    private static final String ELLIPSIS = "...";
 
     // counter key, item texture basename (assets/ixtarex/textures/item/), lang key
     private static final String[] KEYS = {
@@ -73,54 +85,94 @@
         return top + 46 + ROWS * ROW_H + 6;
     }
 
+    /** Widest column that still leaves room for the screen margin and the picker. */
+    private int maxColW() {
+        return (this.width - EDGE - PICKER_GAP - PICKER_W - 16 - 4) / 2;
+    }
+
+    private static Component counterText(Component name, int count) {
+        return name.copy().append(": ")
+                .append(Component.literal(String.valueOf(count)).withStyle(Theme.titleStyle()));
+    }
+
+    // Cuts text to room pixels, dots included; text that fits comes back as the same object.
+    private Component shorten(Component text, int room) {
+        if (this.font.width(text) <= room) {
+            return text;
+        }
+        int dotsW = this.font.width(Component.literal(ELLIPSIS).withStyle(text.getStyle()));
+        // Measured on the component, not the plain string, so bold text is cut correctly.
+        String cut = this.font.substrByWidth(text, Math.max(0, room - dotsW)).getString().stripTrailing();
+        return Component.literal(cut + ELLIPSIS).withStyle(text.getStyle());
+    }
+
+    // Places one line of text; a shortened line shows the full one on hover.
+    private void addText(int x, int y, Component full, Component shown) {
+        StringWidget widget = new StringWidget(x, y, this.font.width(shown), 10, shown, this.font);
+        if (shown != full) {
+            widget.setTooltip(Tooltip.create(full));
+        }
+        this.addRenderableWidget(widget);
+    }
+
+    // Places "name: count" within room pixels. Only the name gives way, the count stays whole.
+    private void addCounter(int x, int y, Component name, int count, int room) {
+        Component full = counterText(name, count);
+        int over = this.font.width(full) - room;
+        Component shown = over <= 0 ? full : counterText(shorten(name, this.font.width(name) - over), count);
+        addText(x, y, full, shown);
+    }
+
     @Override
     protected void init() {
         Map<String, Integer> data = Minecraft.getInstance().player == null ? Map.of()
                 : IxtarexStats.all(Minecraft.getInstance().player);
 
         int total = 0;
-        Component[] texts = new Component[KEYS.length];
+        Component[] names = new Component[KEYS.length];
+        int[] counts = new int[KEYS.length];
         int maxW = 0;
         // Each label has the form "name: count", with the count styled like the title. Missing
         // keys count as 0.
         for (int i = 0; i < KEYS.length; i++) {
-            int cnt = data.getOrDefault(KEYS[i], 0);
-            total += cnt;
-            texts[i] = Lang.tr("gui.ixtarex.fw." + KEYS[i]).append(": ")
-                    .append(Component.literal(String.valueOf(cnt)).withStyle(Theme.titleStyle()));
-            maxW = Math.max(maxW, this.font.width(texts[i]));
-        }
-        // Size columns to the longest label so text never overflows; widen the panel to fit both columns.
-        colW = Math.max(MIN_COL_W, maxW + 24 + 6);
+            names[i] = Lang.tr("gui.ixtarex.fw." + KEYS[i]);
+            counts[i] = data.getOrDefault(KEYS[i], 0);
+            total += counts[i];
+            maxW = Math.max(maxW, this.font.width(counterText(names[i], counts[i])));
+        }
+        // Size columns to the longest label, but no wider than the window allows next to the picker;
+        // names that do not fit then are shortened. Widen the panel to fit both columns.
+        colW = Math.max(MIN_COL_W, Math.min(maxW + TEXT_X + TEXT_PAD, maxColW()));
         // Adds 8px margins on each side plus the 4px column gap, so colW 130 gives W = 280. At the
         // minimum colW of 120 the sum is exactly the 260 floor. The sum covers only two columns,
         // matching twelve keys split six per column.
         W = Math.max(260, 16 + 2 * colW + 4);
 
-        // Must follow the W computation, since centring depends on the final width.
-        left = (this.width - W) / 2;
+        // Must follow the W computation, since centring depends on the final width. A panel that
+        // would reach the picker moves left of centre, though never past the margin.
+        left = Math.max(EDGE, Math.min((this.width - W) / 2, this.width - PICKER_W - PICKER_GAP - W));
         top = (this.height - H) / 2;
 
         Component title = this.title.copy().withStyle(Theme.titleStyle());
-        int tw = this.font.width(title);
-        this.addRenderableWidget(new StringWidget(left + (W - tw) / 2, top + 16, tw, 10, title, this.font));
+        Component shownTitle = shorten(title, W - 16);
+        addText(left + (W - this.font.width(shownTitle)) / 2, top + 16, title, shownTitle);
 
         for (int i = 0; i < KEYS.length; i++) {
             // Text starts 24px into the cell, after the icon box, and is centred vertically: rowY
             // + 5.
-            this.addRenderableWidget(new StringWidget(rowX(i) + 24, rowY(i) + (ROW_H - 10) / 2, this.font.width(texts[i]),
-                    10, texts[i], this.font));
-        }
-
-        Component tot = Lang.tr("gui.ixtarex.fw.total").withStyle(ChatFormatting.BOLD).append(": ")
-                .append(Component.literal(String.valueOf(total)).withStyle(Theme.titleStyle()));
+            addCounter(rowX(i) + TEXT_X, rowY(i) + (ROW_H - 10) / 2, names[i], counts[i],
+                    colW - TEXT_X - TEXT_PAD);
+        }
+
         // The total text lines up with the first column's text at left + 32, and is centred in the
         // 18px strip at totalY + 4.
-        this.addRenderableWidget(new StringWidget(left + 8 + 24, totalY() + (ROW_H - 2 - 10) / 2, this.font.width(tot), 10,
-                tot, this.font));
-
-        // The picker is 9px right of the panel, clamped to width - 40; it uses the widened W.
-        picker = new LangPicker(Math.min(this.width - 38 - 2, left + W + 3 + 3 + 3), top);
+        addCounter(left + 8 + TEXT_X, totalY() + (ROW_H - 2 - 10) / 2,
+                Lang.tr("gui.ixtarex.fw.total").withStyle(ChatFormatting.BOLD), total,
+                W - 16 - TEXT_X - TEXT_PAD);
+
+        // The picker is 9px right of the panel. The clamp to width - 40 only matters in windows too
+        // narrow for the minimum panel.
+        picker = new LangPicker(Math.min(this.width - PICKER_W, left + W + PICKER_GAP), top);
         picker.init(b -> this.addRenderableWidget(b), () -> IxtarexGuideScreen.show(new IxtarexFireworksScreen()));
 
         this.addRenderableWidget(Button.builder(Lang.tr("gui.ixtarex.stats.back"),
@@ -145,7 +197,7 @@
             int rx = rowX(i), ry = rowY(i);
             // Cells are colW wide and 18px tall, leaving a 2px gap between rows.
             g.fill(rx, ry, rx + colW, ry + ROW_H - 2, Theme.row());
-            // 16px stat icon; text starts after it (see init rowX+24)
+            // 16px stat icon; text starts after it (see init rowX + TEXT_X)
             g.fill(rx + 1, ry + 1, rx + 21, ry + ROW_H - 3, 0xFF8B8B8B);
             g.blit(RenderPipelines.GUI_TEXTURED, texture(KEYS[i]), rx + 3, ry + 1, 0f, 0f, 16, 16, 16, 16);
         }
